The test host can only stand in for Android in one way: one text field, one language, set once when the host is built. Tests cannot cover what happens when the user taps a second field with a different input type while the keyboard is up, returns to an earlier field, or closes the keyboard and reopens it. Changing language mid-test means calling the service's subtype callback by hand, which leaves the input method manager reporting the old subtype. The host should do these things the way Android does, so keyboard tests can cover them.

Today the constructor sets up everything once. It builds a subtype for the locale it is given and sets it as current on the shadow input method manager. It builds an activity with window focus and creates one EditText with the requested input type. That EditText becomes the whole content view and takes focus. Then it creates the service, gives its window a token, calls onInitializeInterface, starts input with restarting false and shows the window. After that the only thing a test can replay is startInput, which hands the same field's EditorInfo and InputConnection on again.

So the host cannot model a session that moves. On a device, the keyboard stays up while focus goes from a plain text field to a number field. Input is restarted without restarting being set, and a keyboard that picks its page from the input type has to react to that. The user can also switch language from the system, which makes a new subtype current. Or the field can lose focus, so the window hides and input finishes, and a later tap brings it all back. None of these can be written as a test now. The language case is the worst. A test calls host.keyboard.onCurrentInputMethodSubtypeChanged directly, but the manager still reports the constructor's subtype. If the keyboard asks the manager for the current subtype anywhere later, probably on the next start of input, it gets a locale that no longer matches.

Several fields need one window. I am making the content view a vertical LinearLayout that the fields are added to, and I keep the activity, the layout and the manager as private final fields so later methods can reach them. The first field goes into the layout exactly as later ones do, through a small helper that creates an EditText in the activity, sets its input type and adds it. The subtype building moves into its own static helper. The constructor and the new language switch then build subtypes the same way, with locale and mode "keyboard".

The public field has to follow focus, since the existing tests read host.field and host.text() reads it too. I am dropping its final modifier and documenting that it always names the focused field. Code that reads host.field, such as the assertions on its text and on BaseInputConnection.getComposingSpanStart, compiles and behaves as before. Only assignment from outside becomes possible, and no caller does that. The keyboard field stays final.

Moving focus takes two public overloads. One, given an input type, adds a new field and focuses it. The other, given an existing EditText, focuses that field again, so a test can go back to the first field and find its text intact. Both request focus, repoint field, call startInput(false), show the window again and idle. I pass restarting false because that is what a new field means on Android. It is why the existing startInput takes the flag at all; restarting true is for the same field being reset, which tests can already do. I return the new EditText from the input-type overload so the test can hold onto it for the other overload.

One could instead build a fresh KeyboardHost for each input type, and tests already do that. But that builds a new service each time, so it never checks what the keyboard carries over from one field to the next. That carry-over is the point of these cases. I also thought about folding the language into startInput, but a language change on Android does not restart input. It only calls the subtype callback, so it gets its own method.

The language switch builds the subtype, sets it as current on the shadow manager, calls keyboard.onCurrentInputMethodSubtypeChanged with the same object and idles. Callers already invoke that callback on the keyboard from this package, so calling it from the host is allowed. Tests that call it directly keep working. The host method only adds the manager update they lack.

Hiding calls the service's public hideWindow and then its package-private doFinishInput through ReflectionHelpers, in the same way doStartInput is reached now, and idles. doFinishInput has to run here because otherwise nothing would tell the keyboard its connection is gone. A later focus call then starts input fresh. Since doStartInput with restarting false only finishes input that is still started, the hidden state does not finish twice.

Take the first example, a host built with "en_US" and TYPE_CLASS_TEXT, followed by typing "ab". Under the present lines the field holds "ab", and that is all a test can get. Under the new lines it is the same up to there. Then focus with TYPE_CLASS_NUMBER adds a second field, and host.field and host.text() now refer to it, which reads "". Keys typed next land in the number field, and host.shownCodes() reflects whatever page the keyboard picks for numbers. Calling focus with the first EditText again makes host.text() return "ab" once more.

Take the second example, a host built with "ps_AF" followed by a switch to "en_US". Today the only route is the direct callback, and the manager's current subtype stays the ps_AF one. With the new method both the manager and the keyboard see en_US. A later startInput(true) then runs against a manager whose subtype agrees with what the keyboard was told.

There are some edge cases. The first field now sits inside a LinearLayout instead of being the content view itself. A vertical layout gives children a match-parent width by default, and focus and the input connection do not depend on the view's size, so typing into it should behave as before. That still has to be checked against the existing typing tests. The constructor's own startup order is unchanged: token, onInitializeInterface, startInput(false), showWindow(true), idle. Calling focus on the field that already has focus is harmless; it restarts input the way a tap on that field would.

I am updating the class comment to say the host can move focus between fields, change the language, and hide the keyboard. The startInput comment now says it hands on the focused field's EditorInfo and InputConnection. Tests built on this should check four things. A second field of another type changes the page shown. Returning to the first field keeps its text. A language switch changes the manager's current subtype as well as the keyboard. After hiding and refocusing, typing still reaches the focused field.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,22 +26,27 @@
 /**
  * Does the host's part for the keyboard, as Android does it for a text field: the current
  * subtype set, the service created, the field's EditorInfo and InputConnection handed on, and
- * the input window shown.
+ * the input window shown. Later it can move focus to other fields in the same window, change the
+ * current subtype and hide the input window, as Android does while the user goes on.
  */
 public final class KeyboardHost {
-    public final EditText field;
+    /** The field that has focus, whose input the keyboard has; it follows {@link #focus}. */
+    public EditText field;
     public final CustomKeyboard keyboard;
+    private final Activity activity;
+    private final LinearLayout fields;
+    private final InputMethodManager manager;
 
     public KeyboardHost(String locale, int inputType) {
         Context app = RuntimeEnvironment.getApplication();
-        InputMethodManager manager = app.getSystemService(InputMethodManager.class);
-        shadowOf(manager).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeLocale(locale).setSubtypeMode("keyboard").build());
-        // The field sits in a focused window, so the key events the keyboard sends reach it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        field = new EditText(activity);
-        field.setInputType(inputType);
-        activity.setContentView(field);
+        manager = app.getSystemService(InputMethodManager.class);
+        shadowOf(manager).setCurrentInputMethodSubtype(subtype(locale));
+        // The fields sit in a focused window, so the key events the keyboard sends reach them.
+        activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(fields);
+        field = addField(inputType);
         field.requestFocus();
         keyboard = Robolectric.buildService(CustomKeyboard.class).create().get();
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
@@ -51,7 +57,7 @@
         idle();
     }
 
-    /** Hands the field's EditorInfo and InputConnection on, as Android does when input (re)starts. */
+    /** Hands the focused field's EditorInfo and InputConnection on, as Android does when input (re)starts. */
     public void startInput(boolean restarting) {
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
@@ -59,6 +65,43 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, restarting));
+        idle();
+    }
+
+    /**
+     * Adds a field of the given input type to the window and gives it focus, as when the user taps
+     * another text field while the keyboard is up. The fields before keep their text.
+     */
+    public EditText focus(int inputType) {
+        EditText added = addField(inputType);
+        focus(added);
+        return added;
+    }
+
+    /** Gives focus back to a field of this host and starts input on it, the window shown again. */
+    public void focus(EditText target) {
+        target.requestFocus();
+        field = target;
+        startInput(false);
+        keyboard.showWindow(true);
+        idle();
+    }
+
+    /**
+     * Makes the subtype of the given locale current and tells the keyboard, as Android does when
+     * the user picks another language while the keyboard is up.
+     */
+    public void switchLocale(String locale) {
+        InputMethodSubtype subtype = subtype(locale);
+        shadowOf(manager).setCurrentInputMethodSubtype(subtype);
+        keyboard.onCurrentInputMethodSubtypeChanged(subtype);
+        idle();
+    }
+
+    /** Hides the input window and finishes input, as Android does when the field loses focus. */
+    public void hide() {
+        keyboard.hideWindow();
+        ReflectionHelpers.callInstanceMethod(keyboard, "doFinishInput");
         idle();
     }
 
@@ -103,4 +146,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private EditText addField(int inputType) {
+        EditText added = new EditText(activity);
+        added.setInputType(inputType);
+        fields.addView(added);
+        return added;
+    }
+
+    private static InputMethodSubtype subtype(String locale) {
+        return new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeLocale(locale).setSubtypeMode("keyboard").build();
+    }
 }
